On the Local User Name/Password page, the Create dialog checks that a name was typed and that the passwords match, but it never looks at the names already in the table. Entering a name that is already listed quietly adds a second row with that name. The user then has two entries for one account and no sign of which one counts. Creating a local user should refuse a name that is already in the table. It should show a warning on the name field and keep the dialog open, the same way a missing name is handled today.

Today applyChanges in Create mode runs validatePasswords, builds the values for the page, and calls table.addItem with a new ObjectArray. On the local user page the only check on the name is the one next to getTempValue. A null or empty name puts "Please specify the User Name." on userNameField and returns false. Any other name goes straight into column 0 of a new row, whether or not a row with that name already exists. Nothing else in that branch reads the existing rows. A duplicate therefore goes in with no complaint, and the table ends up with two rows that carry the same user name and possibly different passwords and levels.

I want the duplicate to fail the same way the empty name does: a warning on userNameField, a false return so the dialog stays open, and no row added. Putting it right after the empty-name check keeps all name rules together. By then the passwords have already been validated, so a user who gets both wrong sees the password warning first. That matches the order the branch already follows.

For the lookup I plan a small helper beside allValuesMatch. It takes the table, a column and a value, and reports whether any row holds that value in that column. It walks table.getItemList() rather than getSelectedItems. In Create mode the selection means nothing, and a name clashes with every row, not just selected ones. getItemList probably returns all rows of the table as ObjectArray items, and the helper casts them that way. It calls value.equals on each cell, so a null cell cannot throw. The value is never null, because the empty-name check runs first.

I considered putting the test in validatePasswords, since that method already returns error strings. But it is about passwords, it is shared with Modify, and its errors go onto both password fields. A name error belongs on the name field. Another option is to warn while the user types, as editRow does for passwords. That would mean listening to userNameField, and the class only registers the two password editors as listeners today. The check at apply time is enough and adds no new wiring.

The comparison is exact and case-sensitive. User names on the device are probably case-sensitive, and the field already treats names literally by excluding only certain characters. Folding case would refuse names the device would accept. The warning text names the clash: "User Name " + userName + " already exists." The user can see which value was refused without looking back at the table.

Some examples. Say the table holds one row, "admin", "secret", "15". A Create with name "admin" and matching passwords "pw1" currently adds a second row "admin", "pw1", followed by whatever level is selected in the combo, and returns true. With the new lines the name field shows "User Name admin already exists.", applyChanges returns false and the table still has one row. A Create with name "Admin" is not an exact match, so it is added as it is today. A Create with name "guest" behaves exactly as before.

Other paths stay as they are. The Enable Password branch of Create builds its two values without touching the new check. Modify never reaches this branch, and on the local user page it shows the name as fixed text anyway. Terminal Lines is not affected either. The only change a caller can observe is that applyChanges returns false, and adds no row, for a local user whose name already exists. The class header comment should also say that a new local user name must not repeat one already listed, so its description of applying stays true.

A test should pin down four things. First, that creating a duplicate local user name returns false, leaves the row count unchanged and sets the warning text above on the name field. Second, that a name differing only in case is still added. Third, that a fresh name adds exactly one row with name, password and level in columns 0, 1 and 2. Fourth, that password mismatches are still reported before the duplicate check, and that Create on the enable password page is untouched.

@@ -3,7 +3,8 @@
  * name: terminal lines, enable passwords or local user names. The mode string, "Create" or
  * "Modify", decides the help id, which fields are shown, how the privilege list is seeded, and
  * whether applying adds a new row or rewrites the selected ones. Passwords are checked as the user
- * types in editRow and again in validatePasswords before any row changes.
+ * types in editRow and again in validatePasswords before any row changes. Creating a local user
+ * also refuses a user name that already appears in the table.
  */
 package unnamed;
 
@@ -201,6 +202,23 @@
    }
 
    /**
+    * Returns true when any row of the table, selected or not, holds the given value in the given
+    * column. Values are compared with equals, so names that differ only in case are distinct.
+    */
+   boolean columnContains(DataTablePanel table, int column, Object value) {
+      Iterator iterator = table.getItemList().iterator();
+
+      while(iterator.hasNext()) {
+         ObjectArray item = (ObjectArray)iterator.next();
+         if (value.equals(item.getItem(column))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Builds a comma-separated label of the selected lines after sorting them by first column. The
     * first name, the first VTY name and any Console name after a VTY appear in full; other names
     * add only their text after the fourth character. For example, "VTY 0" then "VTY 4" gives "VTY
@@ -301,6 +319,13 @@
                   return false;
                }
 
+               // A name already in the table is refused the same way, so one account never gets
+               // two rows.
+               if (this.columnContains(table, 0, userName)) {
+                  this.userNameField.setWarning(true, "User Name " + userName + " already exists.");
+                  return false;
+               }
+
                values[0] = userName;
                values[1] = this.passwordField.getCurrentPassword();
                this.privilegeCombo.syncValue();
